The advanced workouts landing screen does more work than it needs each time training plans are delivered. The whole plan list is walked once per template group, and when a load finishes the data adapter is given the same templates and dashboard features again, even though nothing has changed. This path runs on every refresh, so the screen should do only the work that new content calls for. Groups, their newest-first order and the features shown must stay as they are. The adapter should no longer be handed content it already holds, but a newly bound view must still get its content.

The path that matters here is the delivery of training plans. A subscription starts when a view is attached, and onViewIsAvailableForInteraction asks for a refresh every time the screen becomes interactive. So this code does not run once per screen; it probably runs each time the user comes back from a plan or an exercise, just when the interface should feel quick.

The first cost is the split. The present code filters the complete list three times, once each for user_own, tenant_specific and assigned_by_trainer, and every filter is followed by sortedByDescending on createdAt, which builds another list. For nine plans that makes 27 groupType comparisons and six intermediate or final lists, where each plan can belong to one group at most.

The second cost is larger, I think. onData ends by reading the advancedWorkoutsDashboard features and calling dataAdapter.setData, and onFinished then reads the features again and calls setData again with the same three lists. When onFinished follows a delivery directly, the adapter receives the same content twice. I cannot tell from here what setData costs, but an adapter that takes a whole new set of arguments probably rebuilds its items, so a needless call is the thing to avoid.

The refresh case shows it best. The comment in onViewIsAvailableForInteraction says unchanged plans are ignored, and the one on localData says an equal list does not rebuild the adapter. That holds for onData, but onFinished sends the cached groups regardless, so if a refresh ends in onFinished the adapter is given everything again after all. The promise in those comments is undone a moment later.

Dropping the call from onFinished would be the shortest cure, and it would be wrong. Its comment explains that the adapter must get a final state even when onData returned early. If the first emission is null, or a view is bound again while the plans are the same, onFinished is the only place that hands anything over. It also picks up dashboard features that changed between the two callbacks.

So I keep both calls and make the hand-over conditional. One function, showTemplatesIfChanged, reads the features, compares groups and features with what the adapter was last given, and calls setData only when either differs. The features are still read in both callbacks, because a stale copy could hide a feature being switched on; what is saved is the adapter work, not the read.

To compare cheaply I put the three lists in a small private data class, TemplateGroups. In onFinished the current groups are normally the very instance that was last handed over, and a data class equals answers that at once by identity. Only when a new split has taken place are the lists compared element by element, using the same plan equality that localData already relies on.

That also covers a case the list comparison alone cannot. Suppose the same plans arrive in a different order, or a plan whose groupType matches none of the three changes. The raw list differs, so a split takes place, but the sorted groups can come out equal. Under the present lines setData is called twice if onFinished follows; under the new ones it is not called at all.

For the split, one loop with a when on groupType puts each plan straight into its list, and the nine plans from above cost nine steps. I considered groupBy, but it would also build lists for types the screen does not show, along with a map. Sorting the whole list first and splitting afterwards would order plans that are then thrown away. Sorting each list in place after the loop avoids both, and sortWith leaves lists of zero or one element alone.

The order has to stay exactly the same. sortedByDescending is a stable sort with a descending comparator on the selector, and sortWith with compareByDescending on createdAt is the same thing done in place. Take user_own plans created at 1, 3 and 2 with a tenant_specific plan created at 5 among them. Today the first filter gives 1, 3, 2 and the sort 3, 2, 1, while the brand list holds 5. The loop collects the same 1, 3, 2 and the same 5, and the in-place sort gives 3, 2, 1 again. Plans with equal createdAt keep their incoming order both ways. Null data still gives three empty lists.

Binding needs care. The presenter can outlive a view, and if the record of what was handed over survived an unbind, the first onFinished for the new view might find everything equal and leave it empty. I therefore clear shownGroups and shownFeatures in setView, before subscribeTrainingPlans is called, since that call may deliver at once. After that the first hand-over always happens. I leave templateGroups alone there, because onFinished must be able to offer the cached split when the plans have not changed.

The feature comparison depends on how the feature class defines equality, and that still has to be checked. If it has none and the repository returns new objects on every read, the lists never match and the adapter is called as often as today, which is safe but saves little. If equality looked at an identifier only, a changed title could be missed. Comparing type() alone would have that weakness for certain, so I compare the whole feature objects. I hold them as a list of Any?, since nothing but equality is asked of them.

For the rest of the program the change is small. The injection module and the generated factory build this presenter with its present collaborators, and nothing here needs another one. Progress is still hidden before the split and again in onFinished, whatever the comparison says. The noticeable difference is that setData is called less often, so the adapter must not depend on the repeated call for something besides the content; that is probably so, but worth a look.

A test should use a mocked adapter and count calls. One delivery followed by onFinished with the same features should give one setData, and an equal delivery with its onFinished after that should give none. Changed features between onData and onFinished should give a second call. Unbinding, binding again and delivering the same plans should give exactly one call once onFinished arrives, and onFinished with no data at all should hand over empty groups. For the split itself, I would pin a mixed list with an unknown groupType and two plans sharing a createdAt, checking membership and order in all three lists.

@@ -1,7 +1,8 @@
 /*
  * Drives the advanced workouts landing screen. Binding a view subscribes to training plans through
- * the use case, and each new emission is split into user, tenant and trainer groups, sorted newest
- * first, and pushed with dashboard features to the data adapter. User actions become analytics
+ * the use case, and each new emission is split in one pass into user, tenant and trainer groups,
+ * sorted newest first. The groups go to the data adapter together with the dashboard features, but
+ * only when either differs from what the adapter already holds. User actions become analytics
  * events plus navigation calls. A template tap only tracks and asks the view to scroll; navigation
  * happens later, in onTemplateSelectedConfirmed. The navigation flag blocks repeated template taps
  * until the view is interactive again, which also refreshes the plans, and the plan subscription
@@ -57,12 +58,19 @@
      * re-emitted equal list does not rebuild the adapter.
      */
     private var localData: List<TrainingPlanWithExercisesDatabase>? = null
-    /**
-     * The three group lists keep the last split so onFinished can resend them without new data.
-     */
-    private var myTemplates: List<TrainingPlanWithExercisesDatabase> = emptyList()
-    private var brandTemplates: List<TrainingPlanWithExercisesDatabase> = emptyList()
-    private var trainerTemplates: List<TrainingPlanWithExercisesDatabase> = emptyList()
+
+    /**
+     * Keeps the last split so onFinished can offer it again without new data.
+     */
+    private var templateGroups = TemplateGroups()
+
+    /**
+     * What the adapter was last given, used to skip handing over equal content. Both are null from
+     * the moment a view is bound until the first hand-over, so that one always takes place.
+     */
+    private var shownGroups: TemplateGroups? = null
+    private var shownFeatures: List<Any?>? = null
+
     private var trainingPlansSubscription: Subscription = EmptySubscription()
 
     private val trainingPlansObserver: BaseObserver<List<TrainingPlanWithExercisesDatabase>> = object : BaseObserver<List<TrainingPlanWithExercisesDatabase>>() {
@@ -80,35 +88,18 @@
 
             view?.hideProgressView()
 
-            // Example: user_own plans created at 1, 3 and 2 end up ordered 3, 2, 1; plans with any
-            // other groupType land in the matching list below or in none.
-            myTemplates = data
-                    ?.filter { it.trainingPlan.groupType == "user_own" }
-                    ?.sortedByDescending { it.trainingPlan.createdAt }
-                    ?: emptyList()
-            brandTemplates = data
-                    ?.filter { it.trainingPlan.groupType == "tenant_specific" }
-                    ?.sortedByDescending { it.trainingPlan.createdAt }
-                    ?: emptyList()
-            trainerTemplates = data
-                    ?.filter { it.trainingPlan.groupType == "assigned_by_trainer" }
-                    ?.sortedByDescending { it.trainingPlan.createdAt }
-                    ?: emptyList()
-
-            // distinctBy keeps only the first feature of each type, so duplicated dashboard
-            // entries show once.
-            val features = featuresRepository.getFeaturesByGroup("advancedWorkoutsDashboard").distinctBy { it.type() }
-            dataAdapter.setData(AdvancedWorkoutsLandingDataAdapterArguments(myTemplates, brandTemplates, trainerTemplates, features))
-        }
-
-        // Resends the cached groups with freshly read features, so the adapter gets a final state
-        // even when the last onData returned early.
+            templateGroups = if (data == null) TemplateGroups() else splitIntoGroups(data)
+            showTemplatesIfChanged()
+        }
+
+        // Offers the cached groups once more with freshly read features, so the adapter gets a
+        // final state even when the last onData returned early. Right after an onData that already
+        // handed over the same content this leaves the adapter alone.
         override fun onFinished() {
             super.onFinished()
             view?.hideProgressView()
 
-            val features = featuresRepository.getFeaturesByGroup("advancedWorkoutsDashboard").distinctBy { it.type() }
-            dataAdapter.setData(AdvancedWorkoutsLandingDataAdapterArguments(myTemplates, brandTemplates, trainerTemplates, features))
+            showTemplatesIfChanged()
         }
     }
 
@@ -127,6 +118,11 @@
     override fun setView(view: IAdvancedWorkoutsLandingView?) {
         super.setView(view)
 
+        // A newly bound view must get its content even if the plans are the same as before. This
+        // comes ahead of the subscription, which may deliver at once.
+        shownGroups = null
+        shownFeatures = null
+
         // Plan updates start when a view is attached and stop in unbindView.
         trainingPlansSubscription = useCase.subscribeTrainingPlans(trainingPlansObserver)
     }
@@ -134,8 +130,56 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         isNavigatingToAnotherScreen = false
-        // Reloaded plans arrive through trainingPlansObserver, which ignores them if unchanged.
+        // Reloaded plans arrive through trainingPlansObserver; if neither they nor the dashboard
+        // features changed, the adapter is not touched.
         useCase.refreshTrainingPlans()
+    }
+
+    /**
+     * Hands the current groups and freshly read dashboard features to the adapter, unless it
+     * already holds equal ones. In onFinished the groups are usually the instance shown last, so
+     * comparing them costs nothing there.
+     */
+    private fun showTemplatesIfChanged() {
+        // distinctBy keeps only the first feature of each type, so duplicated dashboard
+        // entries show once.
+        val features = featuresRepository.getFeaturesByGroup("advancedWorkoutsDashboard").distinctBy { it.type() }
+        if (templateGroups == shownGroups && features == shownFeatures) return
+
+        dataAdapter.setData(AdvancedWorkoutsLandingDataAdapterArguments(
+                templateGroups.myTemplates,
+                templateGroups.brandTemplates,
+                templateGroups.trainerTemplates,
+                features
+        ))
+        shownGroups = templateGroups
+        shownFeatures = features
+    }
+
+    /**
+     * Walks the plans once and sorts each group in place. Example: user_own plans created at 1, 3
+     * and 2 end up ordered 3, 2, 1; plans with any other groupType land in the matching list or in
+     * none.
+     */
+    private fun splitIntoGroups(plans: List<TrainingPlanWithExercisesDatabase>): TemplateGroups {
+        val myTemplates = ArrayList<TrainingPlanWithExercisesDatabase>()
+        val brandTemplates = ArrayList<TrainingPlanWithExercisesDatabase>()
+        val trainerTemplates = ArrayList<TrainingPlanWithExercisesDatabase>()
+
+        for (plan in plans) {
+            when (plan.trainingPlan.groupType) {
+                "user_own" -> myTemplates.add(plan)
+                "tenant_specific" -> brandTemplates.add(plan)
+                "assigned_by_trainer" -> trainerTemplates.add(plan)
+            }
+        }
+
+        // The sort is stable, so plans with the same createdAt keep the order they arrived in.
+        myTemplates.sortWith(NEWEST_FIRST)
+        brandTemplates.sortWith(NEWEST_FIRST)
+        trainerTemplates.sortWith(NEWEST_FIRST)
+
+        return TemplateGroups(myTemplates, brandTemplates, trainerTemplates)
     }
 
     /**
@@ -249,4 +293,18 @@
         trainingPlansSubscription.unsubscribe()
     }
 
+    /**
+     * One split of the plans. As a data class it compares by content, with a shortcut for the same
+     * instance.
+     */
+    private data class TemplateGroups(
+            val myTemplates: List<TrainingPlanWithExercisesDatabase> = emptyList(),
+            val brandTemplates: List<TrainingPlanWithExercisesDatabase> = emptyList(),
+            val trainerTemplates: List<TrainingPlanWithExercisesDatabase> = emptyList()
+    )
+
+    companion object {
+        private val NEWEST_FIRST = compareByDescending<TrainingPlanWithExercisesDatabase> { it.trainingPlan.createdAt }
+    }
+
 }
